Rework how this builder records its load options. Today a checkpoint, error limit or maximum session count that is not set on the alias still reaches the vendor policy, as the literal text "null", while an unset delimiter, additional parameter or data-files path is left out. An unset number should be left out in the same way, so nobody reading the policy mistakes a word for a number. The property keys are also spelled out in full at every write; they should be readable in one list. All keys and all values that are set must stay exactly as they are.

The builder copies settings from dbAlias into the policy returned by getVendorPolicy, and it does so in two styles. Typed settings such as the load utility, the load type and the process options go through PolicyModelHelper.setPropertyValue. Textual and numeric ones go through handlePropertyGetSet. The trouble sits in the second style, where two different rules apply to a missing value.

The alias name, the delimiter, the additional parameters and the data-files path are each fetched into a local, compared with null and written only when present. The checkpoint, error limit and maximum sessions are fetched into Integer locals and written unconditionally through String.valueOf. For a null Integer that call resolves to the Object form and returns the four-letter word "null" instead of failing, so the missing value turns into ordinary-looking text.

Take an alias with a checkpoint of 1000, no error limit and 8 sessions. The present lines write "1000" to checkpointOptionProperty, "null" to errorLimitOptionProperty and "8" to maxSessionsOptionProperty. What I want is "1000" and "8" in the same two properties, and no write at all for the error limit. The policy then keeps whatever it held for that property before this method ran.

That is the one difference in results a caller can notice, and I think it is right. A consumer that expects a limit there can do nothing sensible with a word, and it cannot tell an unset option from a corrupt one. It still has to be checked that no later step compares the property with the text "null" or insists that it was written; I consider either unlikely, because the optional strings beside it are already skipped when they are absent.

The smallest repair is three more null checks in createLoadVendorOptionsPolicyBinding. I don't favour it, because the inconsistency comes from the rule being restated by hand for every option. With seven copies of the check instead of four, the next numeric option can go wrong in exactly the same way. I prefer a single private method that takes a key and a value and writes only when the value is there.

The parameter type of that method matters. If it took a String, each numeric call would need a conversion first, and the obvious conversion is the very String.valueOf that produces the bad text; the null check would then see a non-null string and let it through. So it accepts an Object, checks it, and only then calls toString. For a String that returns the same string, and for an Integer it gives the same decimal digits as today.

The check must be for null and nothing more. An error limit of 0 is a real setting and still has to be written as "0". An empty delimiter or an empty parameter string is not null, so it is written today and must be written afterwards too. Treating blanks or zeros as unset would be a separate decision about what the options mean, and nothing in these lines supports making it.

The typed settings stay on PolicyModelHelper.setPropertyValue. They are handed over as the objects the alias returns, and the helper probably does its own conversion of them. Passing them through toString could store different text, and I have no reason to move them. This includes the file type, which has already been replaced by the default where necessary when it is written; that assignment stays as it is, and so does the write that follows it.

The second half of the need is legibility. Every write carries a full dotted key inside a long call, so the only way to learn which properties this builder fills is to scan five methods, and a slip in one of those strings would not be caught at compile time. The oddities are easy to miss as well: the two row flags, ignoreDuplicateRows and ignoreMissingRows, have no Property suffix, unlike the other keys. Named constants at the top of the class turn this into one list of twenty entries.

I keep each key whole in its constant and do not factor out the shared prefix. Splitting it would shorten the list, but a text search for a complete key would then no longer find this class, and that search is the natural way to trace a property from the policy back to the builder that fills it. The constants are private because nothing outside needs them; publishing them would promise something to other classes that this work does not require.

I also considered a table that pairs keys with alias getters and loops over it. The getters return different types and go through two different write calls, so the table would need adapters for each kind, and the plain sequence of calls reads better. Separate lines also leave room for the comments that explain individual choices, such as the key used for inline LOBs and the data-files path being used instead of the temporary-files one.

Order and signatures stay put. Within each method the properties are written in the same sequence as now, with only the unset numbers dropping out, and the public methods keep their names and their CoreException clause. DefaultLoadRequestPolicyBindingBuilderFactory constructs this builder directly, and the constructor is untouched, so that call works as before. The comment above the three numeric options says they are always written and that a null becomes text; it turns false and has to be replaced along with the code.

A test should build an alias with the three numbers unset, produce the binding and confirm that none of the three properties holds "null". A second case should set them to 1000, 0 and 8 and expect "1000", "0" and "8", which pins both the conversion and the treatment of zero. A mixed case with only one number missing is worth having, since it shows that skipping one option does not disturb its neighbours.

Because the keys are moved, the test should also state them literally and not borrow them from the class. A copying mistake in a constant compiles cleanly and would silently direct a setting to the wrong property; swapping the success and failure variants of the delete-data-file key is the kind of slip I have in mind. One fully populated alias, with each property compared with its expected value, covers that risk for all twenty, and with the optional strings set it also shows that they still arrive unchanged.

@@ -25,6 +25,29 @@
 		AbstractLoadRequestPolicyBindingBuilder {
 
 	public static final String COPYRIGHT = "\u00A9 Copyright IBM Corp. 2011";
+	
+	// Every property of the vendor policy that this builder writes. Each key is kept whole so that
+	// a search for it finds this list.
+	private static final String UTILITY_PROPERTY = "com.ibm.nex.core.models.policy.utilityOptionProperty";
+	private static final String FILE_TYPE_PROPERTY = "com.ibm.nex.core.models.policy.fileTypeOptionProperty";
+	private static final String FILE_TYPE_DELIMITER_PROPERTY = "com.ibm.nex.core.models.policy.fileTypeDelimiterProperty";
+	private static final String DB_ALIAS_NAME_PROPERTY = "com.ibm.nex.core.models.policy.dbAliasNameProperty";
+	private static final String CHECKPOINT_PROPERTY = "com.ibm.nex.core.models.policy.checkpointOptionProperty";
+	private static final String ERROR_LIMIT_PROPERTY = "com.ibm.nex.core.models.policy.errorLimitOptionProperty";
+	private static final String MAX_SESSIONS_PROPERTY = "com.ibm.nex.core.models.policy.maxSessionsOptionProperty";
+	private static final String ADDITIONAL_LOADER_PARAM_PROPERTY = "com.ibm.nex.core.models.policy.additionalLoaderParamProperty";
+	private static final String WORK_PATH_TO_DATA_FILES_PROPERTY = "com.ibm.nex.core.models.policy.workPathToDataFilesOptionProperty";
+	private static final String MODE_PROPERTY = "com.ibm.nex.core.models.policy.modeOptionProperty";
+	private static final String PERFORM_LOAD_PROPERTY = "com.ibm.nex.core.models.policy.performLoadProperty";
+	private static final String USE_NAMED_PIPE_PROPERTY = "com.ibm.nex.core.models.policy.useNamedPipeOptionProperty";
+	private static final String DELETE_DATA_FILE_IF_SUCCESSFUL_PROPERTY = "com.ibm.nex.core.models.policy.deleteDataFileIfSuccessfulProperty";
+	private static final String DELETE_DATA_FILE_IF_FAILURE_PROPERTY = "com.ibm.nex.core.models.policy.deleteDataFileIfFailureProperty";
+	private static final String CREATE_EXCEPTION_TABLES_PROPERTY = "com.ibm.nex.core.models.policy.createExceptionTablesOptionProperty";
+	private static final String USE_INLINE_LOBS_PROPERTY = "com.ibm.nex.core.models.policy.useInlineLOBSProperty";
+	private static final String ENABLE_DELIMITER_PRESCAN_PROPERTY = "com.ibm.nex.core.models.policy.enableDelimiterPrescanProperty";
+	private static final String LOAD_WITH_EMPTY_SOURCE_PROPERTY = "com.ibm.nex.core.models.policy.loadWithEmptySourceProperty";
+	private static final String IGNORE_DUPLICATE_ROWS_PROPERTY = "com.ibm.nex.core.models.policy.ignoreDuplicateRows";
+	private static final String IGNORE_MISSING_ROWS_PROPERTY = "com.ibm.nex.core.models.policy.ignoreMissingRows";
 	
 	/**
 	 * This is the source of every option value. It is set once by the constructor, with no null
@@ -73,7 +96,7 @@
 	private void createUtilityOptionPolicyBinding() throws CoreException {
 		
 		// The load utility is copied into the utility property unchanged.
-		PolicyModelHelper.setPropertyValue(getVendorPolicy(), "com.ibm.nex.core.models.policy.utilityOptionProperty", dbAlias.getLoadUtility());
+		PolicyModelHelper.setPropertyValue(getVendorPolicy(), UTILITY_PROPERTY, dbAlias.getLoadUtility());
 	}
 	
 	public void createFileTypeOptionPolicyBinding() throws CoreException {
@@ -89,68 +112,66 @@
 		if ( (fileType != FileType.TERADATA_ASCII) && (fileType != FileType.TERADATA_DELIMITED) && (fileType != FileType.TERADATA_BINARY))
 			fileType = defaultFileType;
 		
-		PolicyModelHelper.setPropertyValue(getVendorPolicy(), "com.ibm.nex.core.models.policy.fileTypeOptionProperty", fileType);
+		PolicyModelHelper.setPropertyValue(getVendorPolicy(), FILE_TYPE_PROPERTY, fileType);
 
 		// The delimiter is written only when it is not null, whatever file type was chosen above.
-		String fileDelimiterOption = dbAlias.getDelimiter();
-		if (fileDelimiterOption != null)
-			handlePropertyGetSet( getVendorPolicy(), "com.ibm.nex.core.models.policy.fileTypeDelimiterProperty", fileDelimiterOption);		
+		setOptionIfPresent(FILE_TYPE_DELIMITER_PROPERTY, dbAlias.getDelimiter());
 	}
 
 	@Override
 	public void createLoadVendorOptionsPolicyBinding() throws CoreException {
 
-		String dbAliasName = dbAlias.getName();		
-		if (dbAliasName!= null) 
-			handlePropertyGetSet( getVendorPolicy(), "com.ibm.nex.core.models.policy.dbAliasNameProperty", dbAliasName);
+		setOptionIfPresent(DB_ALIAS_NAME_PROPERTY, dbAlias.getName());
 
-		// These three options are Integer objects passed to String.valueOf(Object). They are
-		// always written: a checkpoint of 1000 becomes "1000", and a null becomes the text "null".
-		Integer checkPointOption = dbAlias.getCheckPoint();
-		handlePropertyGetSet( getVendorPolicy(), "com.ibm.nex.core.models.policy.checkpointOptionProperty", String.valueOf(checkPointOption));
+		// These three options are Integer objects. A checkpoint of 1000 becomes "1000", and a
+		// null is left out, like the optional strings.
+		setOptionIfPresent(CHECKPOINT_PROPERTY, dbAlias.getCheckPoint());
+		setOptionIfPresent(ERROR_LIMIT_PROPERTY, dbAlias.getErrorLimit());
+		setOptionIfPresent(MAX_SESSIONS_PROPERTY, dbAlias.getMaximumTeradataSessions());
 		
-		Integer errorLimitOption = dbAlias.getErrorLimit();
-		handlePropertyGetSet( getVendorPolicy(), "com.ibm.nex.core.models.policy.errorLimitOptionProperty", String.valueOf(errorLimitOption));
-		
-		Integer maxSessionOption = dbAlias.getMaximumTeradataSessions();
-		handlePropertyGetSet( getVendorPolicy(), "com.ibm.nex.core.models.policy.maxSessionsOptionProperty", String.valueOf(maxSessionOption));
-		
-		String additionalParameters = dbAlias.getAdditionalParameters();
-		if (additionalParameters != null)
-			handlePropertyGetSet( getVendorPolicy(), "com.ibm.nex.core.models.policy.additionalLoaderParamProperty", additionalParameters);
+		setOptionIfPresent(ADDITIONAL_LOADER_PARAM_PROPERTY, dbAlias.getAdditionalParameters());
 		
 		// This builder reads the data-files path, not the temporary-files path the other builders
 		// use, and writes it only when it is not null.
-		String workPathForDataFiles = dbAlias.getWorkstationPathForDataFiles();
-		if (workPathForDataFiles != null)
-			handlePropertyGetSet( getVendorPolicy(), "com.ibm.nex.core.models.policy.workPathToDataFilesOptionProperty", workPathForDataFiles);
+		setOptionIfPresent(WORK_PATH_TO_DATA_FILES_PROPERTY, dbAlias.getWorkstationPathForDataFiles());
+	}
+
+	/**
+	 * Writes the text of an option into the vendor policy. An option that is null on the alias is
+	 * not written at all. Zero and the empty string are values and are written. The value is
+	 * taken as an Object so that the null check comes before the conversion to text.
+	 */
+	private void setOptionIfPresent(String propertyName, Object value) throws CoreException {
+
+		if (value != null)
+			handlePropertyGetSet( getVendorPolicy(), propertyName, value.toString());
 	}
 
 	@Override
 	public void createModeOptionPolicyBinding() throws CoreException {
 		
-		PolicyModelHelper.setPropertyValue(getVendorPolicy(), "com.ibm.nex.core.models.policy.modeOptionProperty", dbAlias.getLoadType());
+		PolicyModelHelper.setPropertyValue(getVendorPolicy(), MODE_PROPERTY, dbAlias.getLoadType());
 	}
 	
 	@Override
 	public void createProcessOptionsPolicyBindings() throws CoreException {
 		
-		PolicyModelHelper.setPropertyValue(getVendorPolicy(), "com.ibm.nex.core.models.policy.performLoadProperty", dbAlias.getPerformLoad());
-		PolicyModelHelper.setPropertyValue(getVendorPolicy(), "com.ibm.nex.core.models.policy.useNamedPipeOptionProperty", dbAlias.getUseNamedPipe());		
-		PolicyModelHelper.setPropertyValue(getVendorPolicy(), "com.ibm.nex.core.models.policy.deleteDataFileIfSuccessfulProperty", dbAlias.getDeleteFilesIfSuccessful());
-		PolicyModelHelper.setPropertyValue(getVendorPolicy(), "com.ibm.nex.core.models.policy.deleteDataFileIfFailureProperty", dbAlias.getDeleteFilesIfFailure());
-		PolicyModelHelper.setPropertyValue(getVendorPolicy(), "com.ibm.nex.core.models.policy.createExceptionTablesOptionProperty", dbAlias.getCreateExceptionTables());
+		PolicyModelHelper.setPropertyValue(getVendorPolicy(), PERFORM_LOAD_PROPERTY, dbAlias.getPerformLoad());
+		PolicyModelHelper.setPropertyValue(getVendorPolicy(), USE_NAMED_PIPE_PROPERTY, dbAlias.getUseNamedPipe());
+		PolicyModelHelper.setPropertyValue(getVendorPolicy(), DELETE_DATA_FILE_IF_SUCCESSFUL_PROPERTY, dbAlias.getDeleteFilesIfSuccessful());
+		PolicyModelHelper.setPropertyValue(getVendorPolicy(), DELETE_DATA_FILE_IF_FAILURE_PROPERTY, dbAlias.getDeleteFilesIfFailure());
+		PolicyModelHelper.setPropertyValue(getVendorPolicy(), CREATE_EXCEPTION_TABLES_PROPERTY, dbAlias.getCreateExceptionTables());
 		// Inline LOBs go under the useInlineLOBS key, not the inlineLOBsOption key used by the
 		// Oracle builder. The scan-LOBs-for-delimiters flag fills the delimiter prescan property.
-		PolicyModelHelper.setPropertyValue(getVendorPolicy(), "com.ibm.nex.core.models.policy.useInlineLOBSProperty", dbAlias.getUseInLineLobs());
+		PolicyModelHelper.setPropertyValue(getVendorPolicy(), USE_INLINE_LOBS_PROPERTY, dbAlias.getUseInLineLobs());
 		
-		PolicyModelHelper.setPropertyValue(getVendorPolicy(), "com.ibm.nex.core.models.policy.enableDelimiterPrescanProperty", dbAlias.getScanLobsForDelimiters());		
-		PolicyModelHelper.setPropertyValue(getVendorPolicy(), "com.ibm.nex.core.models.policy.loadWithEmptySourceProperty", dbAlias.getLoadWhenSourceIsEmpty());	
+		PolicyModelHelper.setPropertyValue(getVendorPolicy(), ENABLE_DELIMITER_PRESCAN_PROPERTY, dbAlias.getScanLobsForDelimiters());
+		PolicyModelHelper.setPropertyValue(getVendorPolicy(), LOAD_WITH_EMPTY_SOURCE_PROPERTY, dbAlias.getLoadWhenSourceIsEmpty());
 		
 		// The duplicate-row and missing-row flags are written last and copied unchanged from the
 		// alias.
-		PolicyModelHelper.setPropertyValue(getVendorPolicy(), "com.ibm.nex.core.models.policy.ignoreDuplicateRows", dbAlias.getIgnoreDuplicateRows());
+		PolicyModelHelper.setPropertyValue(getVendorPolicy(), IGNORE_DUPLICATE_ROWS_PROPERTY, dbAlias.getIgnoreDuplicateRows());
 		
-		PolicyModelHelper.setPropertyValue(getVendorPolicy(), "com.ibm.nex.core.models.policy.ignoreMissingRows", dbAlias.getIgnoreMissingRows());
+		PolicyModelHelper.setPropertyValue(getVendorPolicy(), IGNORE_MISSING_ROWS_PROPERTY, dbAlias.getIgnoreMissingRows());
 	}
 }
